The clock in the status bar is unreliable in two ways. It refreshes on a fixed 30 second beat that has nothing to do with the minute, so it can go on showing the old time for up to about half a minute after the minute has turned. In the afternoon its text also loses its trailing space at the first refresh, so its width changes for no reason.

The displayed time should change when the minute does, and should have the same format from the first display onwards. A change to the system time should still show up within 30 seconds.

The time shown in the status bar is produced in two places. buildLayout formats it once for the initial text of frameLabel, and the run method of ClockUpdater formats it again after every sleep. Both do the same steps: read a Calendar, pad the minute, choose a suffix, turn hour 0 into 12 and join the pieces. Because the steps are written out twice, nothing forces them to agree, and they don't.

The disagreement is in the suffix. buildLayout uses " AM " and " PM ", both with a trailing space, while the updater uses " AM " but " PM" without one. In the morning nobody can notice. In the afternoon the label starts as " 2:07 PM " and becomes " 2:07 PM" or " 2:08 PM" at the first refresh, one space narrower. That label probably shares northPanel with the other fields, so they would shift with it, and the time loses its margin on the right.

The second fault is the timing. The updater sleeps for 30000 milliseconds first and reads the time afterwards, over and over. The beat is therefore set by the moment the thread happens to start and not by the clock. Whatever second the status bar comes up at decides how late every later minute change appears.

Take a start at 2:07:45 in the afternoon. The label shows " 2:07 PM ". The present loop wakes at about 2:08:15 and only then shows 2:08, so the label is wrong for 15 seconds, and it is wrong by about that much in each following minute. A start at 2:07:59 is worse: the first wake comes at about 2:08:29, which is a lag of 29 seconds. The lag can approach 30 seconds but does not go past it by more than the scheduling delay.

For the format, I want one method that turns a Calendar into the label text, used for both the first display and the refreshes. Adding the missing space to the updater's literal would cure today's symptom, but it would leave two copies that can drift apart again. I keep the form with the trailing space, because that is what the label starts with and what the morning text already uses in both places.

For the timing, the wait has to depend on where in the minute we are. The seconds and milliseconds of the reading give the elapsed part, and 60000 minus that is the time left. At 2:07:45 the elapsed part is 45000, so the wait is 15000 and the label turns to " 2:08 PM " at about 2:08:00. Simply polling more often, say every second, would also shrink the lag, but it would wake the thread sixty times a minute for one useful change.

Waiting for the whole remainder would have a cost of its own. If the system time is set by hand, or the machine resumes from sleep, the present loop notices within 30 seconds, and a wait of up to a minute would be slower than that. So I cap the wait at 30000. At 2:08:00 exactly the remainder is 60000, the cap makes it 30000, the loop wakes at 2:08:30 with 30000 left, and then at 2:09:00. That is two wake-ups per minute, no more than now apart from the partial first minute.

The order inside the loop matters too. If the thread slept first, the minute could turn between the reading in buildLayout and the thread's own first reading, and the label would keep the old minute until the next wake. Showing the time first and sleeping afterwards closes that gap. The text and the wait must also come from the same Calendar. With a reading at 2:07:59.990 the wait is 10 milliseconds, and even if the minute turns while the text is being posted, the loop comes back just after the turn. A second, fresh reading for the wait could land in the new minute and leave the old text up for another 30 seconds.

The wait can never be zero or negative, since the elapsed part is at most 59999. If a sleep ends slightly early, the loop shows the same minute again, computes a tiny wait and comes round once more, so it corrects itself. An interrupt keeps its present meaning: it cuts the wait short, the time is read again and the loop goes on. I leave the catch as it is, because ending the thread on interrupt would be a different decision.

The clock field then has no purpose. It only carries a Calendar from one line to the next within each place, and it is written both by whichever thread builds the layout and by the updater thread. A local reading in each place is clearer, and the field is private, so removing it affects nobody outside. The comment saying that the label is rewritten every 30 seconds, and the one describing run, both become false and need new wording.

Callers need no change. SkinEditor creates the bar with the no-argument constructor and then only sets the skin, frame, rate, distance, face count and name, none of which involves the clock. The label is still set through invokeLater, so the Swing side keeps its threading, and repaint still follows as before.

A test should pin the format with fixed Calendars: 14:07 gives " 2:07 PM " with the trailing space, 9:05 gives " 9:05 AM ", noon gives " 12:00 PM " and midnight gives " 12:00 AM ". The wait is worth checking at 0, 30, 45 and 59.999 seconds into a minute, where the arithmetic gives 30000, 30000, 15000 and 1. Since both pieces are private, such a test probably has to go through the label or use reflection, and a manual look across one minute change in the afternoon covers the rest.

@@ -63,10 +63,6 @@
 	 * Status message label.
 	 */
 	private JLabel messageLabel;
-	/**
-	 * The real-time clock.
-	 */
-	private Calendar clock;
 	/**
 	 * Currently displayed skin.
 	 */
@@ -122,24 +118,12 @@
 	 */
 	private void buildLayout()
 	{
-		String time, suffix;
-
-
-
 		// create layout manager
 		setLayout(new BorderLayout(1,1));
 
-		// construct clock
-		clock = Calendar.getInstance();
-		// Minutes are padded to two digits, so 7 past 2 shows as "2:07" rather than "2:7".
-		time = String.valueOf( clock.get(clock.MINUTE) );
-		if (time.length() == 1)
-			time = "0" + time;
-		suffix = (clock.get(clock.AM_PM) == 0) ? " AM " : " PM ";
-		time = " " + ((clock.get(clock.HOUR) == 0) ? 12 : clock.get(clock.HOUR)) + ":" + time + suffix;
-
-		// frameLabel is the label that shows the time. ClockUpdater rewrites it every 30 seconds.
-		frameLabel = new JLabel(time);
+		// frameLabel is the label that shows the time. ClockUpdater keeps it current and changes it
+		// when the minute turns.
+		frameLabel = new JLabel(formatTime(Calendar.getInstance()));
 		JLabel fpsLabel = new JLabel(TextManager.translate("skinEditor", "LABEL_FPS"));
 		// The blank text gives the WEST message label a wide preferred size before any message is
 		// set.
@@ -192,6 +176,27 @@
 
 
 	/**
+	 * Format a time for the clock label.
+	 * 
+	 * @param now
+	 * 		time to format.
+	 * @return text such as " 2:07 PM ", with a space on each side.
+	 */
+	private static String formatTime(Calendar now)
+	{
+		// Minutes are padded to two digits, so 7 past 2 shows as "2:07" rather than "2:7".
+		String minute = String.valueOf( now.get(Calendar.MINUTE) );
+		if (minute.length() == 1)
+			minute = "0" + minute;
+		// HOUR is 0 at noon and at midnight, and both are written as 12.
+		int hour = (now.get(Calendar.HOUR) == 0) ? 12 : now.get(Calendar.HOUR);
+		String suffix = (now.get(Calendar.AM_PM) == Calendar.AM) ? " AM " : " PM ";
+		return " " + hour + ":" + minute + suffix;
+	}
+
+
+
+	/**
 	 * Set the status message.
 	 * @param text
 	 * 		string to display in the text field.
@@ -327,30 +332,17 @@
 	{
 
 		/**
-		 * Main method for the thread: wakes up every 30s and updates the display.
+		 * Main method for the thread: updates the display, then waits for the minute to turn.
 		 */
 		public void run()
 		{
-			String time, suffix;
-
 			// The loop has no exit condition, so the thread runs as long as the process does.
 			while (true)
 			{
-				try
-				{
-					// An interrupt only cuts the wait short. The time is still recomputed and the
-					// loop continues.
-					Thread.sleep(30000l);
-				}
-				catch (Exception e)
-				{}
-				// compute the time
-				clock = Calendar.getInstance();
-				time = String.valueOf( clock.get(clock.MINUTE) );
-				if (time.length() == 1)
-					time = "0" + time;
-				suffix = (clock.get(clock.AM_PM) == 0) ? " AM " : " PM";
-				final String text = " " + ((clock.get(clock.HOUR) == 0) ? 12 : clock.get(clock.HOUR)) + ":" + time + suffix;
+				// The text and the wait below use the same reading, so a minute that turns between
+				// the two is picked up at once.
+				Calendar now = Calendar.getInstance();
+				final String text = formatTime(now);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -359,6 +351,17 @@
 					}
 				});
 				repaint();
+				// Sleep until the minute ends, but at most 30s, so that a change to the system time
+				// is noticed as well.
+				long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+				try
+				{
+					// An interrupt only cuts the wait short. The time is still recomputed and the
+					// loop continues.
+					Thread.sleep(Math.min(60000L - elapsed, 30000L));
+				}
+				catch (Exception e)
+				{}
 			}
 		}
 	}
